When refreshing (expanding) a playlist fails, the refresh progress simply disappears. The user cannot tell a failed refresh from one that found nothing new. Show a short on-screen message when the playlist manager reports an expansion error, so the failure is visible.

Today the receiver handles an `ERROR` broadcast only when its status extra equals `"ERROR_EXPANDING"`, and then it only calls `activity.hideRefreshProgress()`. The class comment says the same: an expansion error only hides the refresh progress. A successful expansion also ends with `hideRefreshProgress()`, and possibly nothing visibly changes in the list. So from the user's side, success and failure look identical. There is no feedback that the refresh should be retried.

The receiver already gets a `Context` in `onReceive`, so the simplest fitting fix is an Android `Toast` shown in that branch. I will add a small private static helper next to `onReceive` so the message is built in one place. I considered routing the message through the activity, but that would mean relying on methods on `Audio72258` that I would have to invent. The receiver's own context is enough to show a toast. The helper stays private, so nothing other code relies on changes.

Scope is deliberately narrow. Only the `ERROR` plus `"ERROR_EXPANDING"` case gains the message. `ERROR` broadcasts with any other status still fall through and do nothing. `PLAYLIST_NOT_LOADED` still just calls `expandPlaylist()`. The success paths for load and expansion stay exactly as they are. The progress is still hidden before the toast appears, so the order of visible effects stays the same. Beyond the new code, two other things must change: an import for `android.widget.Toast`, and the class header comment, which would otherwise keep claiming the error only hides the progress. A test should send an `ERROR` intent with the status extra `"ERROR_EXPANDING"` and check that the progress is hidden and a toast is shown. It should also send an `ERROR` with a different status and check that no toast appears.

For example, take the action `BROADCAST + "ERROR"` with status `"ERROR_EXPANDING"`. Today the spinner vanishes silently. Afterwards, the spinner vanishes and "Could not refresh the playlist" appears briefly. With status `"SOMETHING_ELSE"`, both versions do nothing.

@@ -3,13 +3,15 @@
  * load or an expansion, it adopts the manager's current playlist and reapplies the activity's
  * repeat and shuffle modes. It then syncs the playlist, refreshes the list and indicators, and
  * hands the playlist to the service if the service was following the old one. A failed load falls
- * back to expanding the playlist, and an expansion error only hides the refresh progress.
+ * back to expanding the playlist, and an expansion error hides the refresh progress and shows a
+ * short message that the refresh failed.
  */
 package net.mivorio.dev522446.app498195;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio72258$PlaylistManagerReceiver extends BroadcastReceiver {
     private static final String BROADCAST = "net.mivorio.dev522446.app498195.Audio72258.PlaylistManager.broadcast.";
@@ -66,6 +68,12 @@
         } else if ((BROADCAST + "ERROR").equals(action) && "ERROR_EXPANDING".equals(
                 intent.getStringExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS"))) {
             activity.hideRefreshProgress();
+            // Without a message, a failed refresh looks the same as a refresh that found nothing new.
+            showRefreshFailed(context);
         }
     }
+
+    private static void showRefreshFailed(Context context) {
+        Toast.makeText(context, "Could not refresh the playlist", Toast.LENGTH_SHORT).show();
+    }
 }
